The database upgrade chooses which columns to add to download_info and upload_works purely from the stored version number, and never checks which columns the tables actually have. If an existing table's columns differ from what its version implies, the upgrade goes wrong. A column that is already present makes the alter fail, so the whole upgrade rolls back and every later open fails the same way. An upload_works table that exists below version 5 is skipped by the create and never gets its newer columns. Upgrades should reach the full current columns from whatever schema an install really has.

Today onUpgrade has two parts. It first reissues create-if-not-exists for search_history, notify_history, search_teacher_history and download_user. It then runs three chains keyed only on oldVersion. The download_info chain adds all four trailing columns when oldVersion is below VERSION_4, and only unsubmit_playtime and play_position when it is below VERSION_9. The upload_works chain creates the whole table below VERSION_5, adds tid, tvid and oid below VERSION_6, and adds only oid below VERSION_8. The last check creates ad_info below VERSION_11. Every alter is a bare "alter table ... add ...", so it assumes each table has exactly the columns its version number implies.

That assumption fails in two ways. The first is that SQLite rejects "alter table download_info add file_size integer default 0" with a duplicate column error when file_size already exists. The doc comment on onUpgrade says SQLiteOpenHelper runs the upgrade in a transaction, so that error rolls back every statement and leaves the stored version where it was. On the next open the same upgrade runs again and fails again. The database never opens, and the downloads stored in it are unreachable.

The second way is quieter and sits in the upload chain. The branch for versions below 5 uses "create table if not exists" with the full column list. If an upload_works table already exists there, with an older and shorter column set, that statement does nothing. None of the four later alters run, because they are else-if branches that only fire from version 5 up. The table is left without tid, tvid and oid, and anything that reads or writes those columns fails later, far from the cause. The "if not exists" in that branch is only there because a table might already exist, yet the branch does nothing for such a table.

One concrete case under the present lines: a database stored at version 2 whose download_info already has file_size. Because 2 is below 4, the first alter adds file_size and throws. Nothing commits, the version stays at 2, and the next open repeats it. A second case: a database at version 3 with an upload_works table that lacks tid, tvid and oid. Because 3 is below 5, only the no-op create runs, the version moves to 11, and the three columns are still missing.

My fix is to make each column addition depend on what the table really holds. A private static helper will read the table's columns with PRAGMA table_info. It adds the column only when no existing name matches, and issues the same "alter table <table> add <column> <definition>" text the file uses now. The definitions stay as they are: file_size, speed, unsubmit_playtime, play_position, tid and tvid are "integer default 0", and oid is "char". Any column this upgrade adds therefore has the same type and default as before, and existing rows still read as zero where they did.

Once additions are checked against the schema, the version gates on the two chains add nothing, so I drop them. download_info gets four addColumnIfMissing calls. upload_works gets its create-if-not-exists run for every old version, followed by three addColumnIfMissing calls. For an install at 9 or 10, which today gets nothing in either chain, every check finds the column present and no alter runs, so the result is the same. For an install whose schema matches its version, the statements that run are the same alters as today, in the same order. The create on upload_works is a no-op wherever the table exists.

Under the new lines, the version 2 database with file_size already present skips file_size and gets speed, unsubmit_playtime and play_position, and the upgrade commits. The version 3 database with a short upload_works skips the create and gets tid, tvid and oid. A version 6 install with the schema its version implies gets unsubmit_playtime and play_position on download_info, oid on upload_works and then ad_info, just as the present doc example describes.

I considered keeping the version chains and wrapping each bare alter in a column check. That would stop the duplicate-column failure but would leave the upload gap: below version 5 the chain would still take the create branch and never reach the alters. Removing the gates is what makes the upgrade converge on the same columns onCreate builds. The stored version now only decides whether onUpgrade runs at all, not what it does.

The ad_info check stays as it is. It is already a create-if-not-exists, and its comment that every upgrade path falls below 11 is still true with DB_VERSION at VERSION_11. The four leading creates also stay. tableForVersion and the public VERSION_ constants are untouched. The constants are part of the class's public surface and the lookup still reads them, so they stay even where onUpgrade no longer compares against them. The DbHelper constructor, DB_NAME and DB_VERSION do not change, so no install sees a new version number.

On the helper itself: PRAGMA table_info returns a row per column with a name field. I look that field up with getColumnIndex("name") instead of a hard-coded position, and compare it with equalsIgnoreCase because SQLite column names are case-insensitive. The cursor is closed in a finally block, so the early return on a match does not leak it. The table name is spliced into the pragma text, but only the file's own table constants ever reach it. Seven small pragma reads in a one-off upgrade cost nothing that matters. The helper needs android.database.Cursor, which the file does not import yet, so I add that import.

Several comments would become false and need mending. The class header says onUpgrade adds columns according to the old version. The onCreate comment on upload_works says tid, tvid and oid are added for versions 5 to 7. The onUpgrade doc speaks of three independent version checks and explains its example through the VERSION_4, VERSION_9 and VERSION_8 comparisons. I will reword all three to describe additions driven by the existing columns. The comment inside onUpgrade will still note which columns the older versions lack, since that explains why the calls are there. The download_info comment in onCreate, which says its last four columns are the ones onUpgrade adds to older databases, stays true and does not change.

Edge cases follow from the design. A missing download_info table is not something this upgrade handles. onCreate builds it, and the alters already assumed it exists, so that stays as it was. If a column exists with a different type, the check sees the name and leaves it alone, which matches what an unchanged database gets today. A failure in any statement still rolls back the whole upgrade, as before.

A test should open an in-memory or temporary database and run onUpgrade in three setups. One is a download_info that already has file_size at oldVersion 2: no exception, all four columns afterwards, existing rows at zero for the new ones. One is a short upload_works at oldVersion 3: tid, tvid and oid present afterwards. One runs onUpgrade twice on the same database to show the second pass adds nothing and does not throw. A final check compares PRAGMA table_info for download_info and upload_works after an upgrade against the columns onCreate builds.

@@ -3,12 +3,14 @@
  * notification history, upload, download-user and ad records. SQLiteOpenHelper calls onCreate on a
  * fresh database and onUpgrade when the stored version is below DB_VERSION. onCreate builds all
  * eight tables with their current columns. onUpgrade reissues create-if-not-exists for some tables
- * and adds columns according to the old version. tableForVersion is a separate static lookup that
+ * and adds whichever expected columns an existing table still lacks, judged from the table itself
+ * rather than from the old version. tableForVersion is a separate static lookup that
  * reuses the same version constants as keys to pick a table name.
  */
 package master.data.db.notify.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -121,7 +123,7 @@
                 .toString());
 
         // upload_works tracks uploads with path, metadata, state, progress and speed; tid, tvid
-        // and oid are the columns that onUpgrade adds for versions 5 to 7.
+        // and oid are the columns that onUpgrade adds when an older table lacks them.
         db.execSQL(new StringBuilder()
                 .append("create table if not exists ")
                 .append(UPLOAD_WORKS_TABLE).append("(")
@@ -152,11 +154,14 @@
 
     /**
      * Runs every needed statement in one pass rather than step by step: first the unconditional
-     * creates, then three independent version checks. newVersion is not read. SQLiteOpenHelper
-     * wraps this in a transaction, so an exception from any statement rolls back the whole upgrade
-     * and leaves the stored version unchanged. Example: an install at version 6 gets the four
-     * creates, then unsubmit_playtime and play_position (6 is not below 4 but is below 9), then
-     * oid on upload_works (not below 5 or 6, but below 8), then ad_info (below 11).
+     * creates, then the column additions, then the ad_info check. Columns are added from what each
+     * table really holds rather than from what oldVersion implies: one already present is skipped
+     * and one that is absent is added whatever the old version. newVersion is not read.
+     * SQLiteOpenHelper wraps this in a transaction, so an exception from any statement rolls back
+     * the whole upgrade and leaves the stored version unchanged. Example: an install at version 6
+     * with the columns its version implies gets the creates (upload_works already exists), then
+     * unsubmit_playtime and play_position on download_info, then oid on upload_works, then ad_info
+     * (below 11).
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -191,76 +196,27 @@
                 .append("watch_after_buy integer, expired char, isoffline integer, update_time char)")
                 .toString());
 
-        // Versions 1 to 3 lack all four trailing download_info columns. The else branch covers 4
-        // to 8, which already have file_size and speed. Versions 9 and up get nothing here. Each
-        // added column defaults to 0, so existing rows read as zero.
-        if (oldVersion < VERSION_4) {
-            db.execSQL(new StringBuilder()
-                    .append("alter table ")
-                    .append(DOWNLOAD_INFO_TABLE)
-                    .append(" add file_size integer default 0")
-                    .toString());
-            db.execSQL(new StringBuilder()
-                    .append("alter table ")
-                    .append(DOWNLOAD_INFO_TABLE)
-                    .append(" add speed integer default 0")
-                    .toString());
-            db.execSQL(new StringBuilder()
-                    .append("alter table ")
-                    .append(DOWNLOAD_INFO_TABLE)
-                    .append(" add unsubmit_playtime integer default 0")
-                    .toString());
-            db.execSQL(new StringBuilder()
-                    .append("alter table ")
-                    .append(DOWNLOAD_INFO_TABLE)
-                    .append(" add play_position integer default 0")
-                    .toString());
-        } else if (oldVersion < VERSION_9) {
-            db.execSQL(new StringBuilder()
-                    .append("alter table ")
-                    .append(DOWNLOAD_INFO_TABLE)
-                    .append(" add unsubmit_playtime integer default 0")
-                    .toString());
-            db.execSQL(new StringBuilder()
-                    .append("alter table ")
-                    .append(DOWNLOAD_INFO_TABLE)
-                    .append(" add play_position integer default 0")
-                    .toString());
-        }
-
-        // Below 5 the upload table is created whole with all its columns. Version 5 gets tid, tvid
-        // and oid, versions 6 and 7 get only oid, and 8 and up get nothing.
-        if (oldVersion < VERSION_5) {
-            db.execSQL(new StringBuilder()
-                    .append("create table if not exists ")
-                    .append(UPLOAD_WORKS_TABLE).append("(")
-                    .append(BaseColumns._ID).append(" integer PRIMARY KEY AUTOINCREMENT, ")
-                    .append("path char, title char, message char, duration integer, time char, ")
-                    .append("screenshot char, state integer, upload_id integer, progress float, speed integer, tid integer, tvid integer, oid char)")
-                    .toString());
-        } else if (oldVersion < VERSION_6) {
-            db.execSQL(new StringBuilder()
-                    .append("alter table ")
-                    .append(UPLOAD_WORKS_TABLE)
-                    .append(" add tid integer default 0")
-                    .toString());
-            db.execSQL(new StringBuilder()
-                    .append("alter table ")
-                    .append(UPLOAD_WORKS_TABLE)
-                    .append(" add tvid integer default 0")
-                    .toString());
-            db.execSQL(new StringBuilder()
-                    .append("alter table ")
-                    .append(UPLOAD_WORKS_TABLE)
-                    .append(" add oid char")
-                    .toString());
-        } else if (oldVersion < VERSION_8) {
-            db.execSQL(new StringBuilder()
-                    .append("alter table ")
-                    .append(UPLOAD_WORKS_TABLE)
-                    .append(" add oid char")
-                    .toString());
-        }
+        // Versions 1 to 3 lack all four trailing download_info columns, and 4 to 8 lack
+        // unsubmit_playtime and play_position. Each is added only where the table does not have it
+        // yet, so a column already present never makes the upgrade fail. Each added column
+        // defaults to 0, so existing rows read as zero.
+        addColumnIfMissing(db, DOWNLOAD_INFO_TABLE, "file_size", "integer default 0");
+        addColumnIfMissing(db, DOWNLOAD_INFO_TABLE, "speed", "integer default 0");
+        addColumnIfMissing(db, DOWNLOAD_INFO_TABLE, "unsubmit_playtime", "integer default 0");
+        addColumnIfMissing(db, DOWNLOAD_INFO_TABLE, "play_position", "integer default 0");
+
+        // The upload table is created whole where it does not exist. Where it already exists,
+        // whatever version made it, tid, tvid and oid are added if it still lacks them.
+        db.execSQL(new StringBuilder()
+                .append("create table if not exists ")
+                .append(UPLOAD_WORKS_TABLE).append("(")
+                .append(BaseColumns._ID).append(" integer PRIMARY KEY AUTOINCREMENT, ")
+                .append("path char, title char, message char, duration integer, time char, ")
+                .append("screenshot char, state integer, upload_id integer, progress float, speed integer, tid integer, tvid integer, oid char)")
+                .toString());
+        addColumnIfMissing(db, UPLOAD_WORKS_TABLE, "tid", "integer default 0");
+        addColumnIfMissing(db, UPLOAD_WORKS_TABLE, "tvid", "integer default 0");
+        addColumnIfMissing(db, UPLOAD_WORKS_TABLE, "oid", "char");
 
         // With DB_VERSION at 11, every upgrade path falls below 11, so each upgraded install gets
         // ad_info.
@@ -275,6 +231,30 @@
     }
 
     /**
+     * Adds the column to the table unless PRAGMA table_info already lists a column of that name.
+     * Names compare without regard to case, as SQLite treats them. The definition is the type and
+     * default clause that follows the column name in the alter statement.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL(new StringBuilder()
+                .append("alter table ")
+                .append(table)
+                .append(" add ").append(column).append(" ").append(definition)
+                .toString());
+    }
+
+    /**
      * Looks a version constant up in a switch. Versions 1, 3, 4, 5, 8, 10 and 11 all map to
      * download_info, the other listed values map one to one, and any other value returns null,
      * which callers must handle. Example: 9 gives upload_works, 12 gives search_teacher_history, 0
